Expense notes decide whether their reminder is enabled purely from the date held in body5 compared with today. A screen has no way to override that choice. Someone who has already paid a ticket cannot switch its reminder off, and someone who wants a reminder regardless of how the dates compare cannot force it on.

Callers need a per-note choice: keep the date rule, always remind when a date is set, or never remind. Screens also need to know what save would write without saving. Saving with no choice made must behave exactly as today.

Right now save makes the reminder decision inline, in a single if. NoteReminderEnabled becomes true only when body5 is non-null and the helper's compareDates, given the formatted current date first and body5 second, returns a positive result. Every other case writes false. No field other than body5 takes part in that decision, so whatever else a screen knows about the note has no effect on the flag. Two things are missing. The flag cannot be influenced, and the decision cannot be asked for before or without a save.

Both gaps matter in the program. The ticket create screen sets body5 to the due date and then calls save, so a ticket's reminder rests entirely on that comparison. A paid ticket keeps reminding for as long as the comparison stays positive. A ticket whose comparison is not positive can never get a reminder, however much the user wants one. The fix belongs in this class, because this is where the flag is written.

What the user needs has three states, not two. "Keep doing what happens today" must stay the default so that existing callers see no change. "Always remind when there is a date" and "never remind" are the two overrides. A single boolean such as a disable switch covers only one direction. A pair of booleans allows a contradictory combination. So I am adding a small nested enum, ReminderMode, with AUTOMATIC, ALWAYS and NEVER, and a reminderMode field that starts at AUTOMATIC. I am not reusing any existing field. reminderId is a reminder's id, not a policy. synced and deleted carry their own meaning, and save deliberately writes both flags as 0.

The decision itself moves into a public method, isReminderEnabled. It returns exactly the value save is about to write, and save now simply puts that value into NoteReminderEnabled. This keeps one copy of the rule. It also lets a screen preview whether a reminder will be on, for example to show a hint next to a toggle, without saving and without copying the comparison. The method uses getHelper().compareDates and getHelper().formatCurrentDate in the same way save already does, so it needs nothing new from NoteBase.

Inside isReminderEnabled a null body5 returns false before the mode is consulted. That matches the current rule, where a null body5 always disables the reminder. It also fits ALWAYS: with no date there is nothing to remind about, and writing true there would probably leave whatever schedules reminders with a row it cannot place. With body5 set, NEVER returns false, ALWAYS returns true, and AUTOMATIC runs the same comparison as before. The helper is called only in AUTOMATIC, so the overrides also skip the date formatting.

The setter treats null as AUTOMATIC instead of storing it. Storing null would break the switch, and passing null to mean "go back to normal" is the most natural reading. A getter is included so a screen can show the current choice.

One limit has to be stated plainly in the comments. The mode is not stored anywhere. No column exists for it, and adding one would change the saved data that sync and older installs rely on, so that is out. The mode therefore lives only on the object. The cursor mapper builds notes with new ExpenseNote() and fills them from columns, so a note read back from storage starts in AUTOMATIC again. Because save rebuilds every column on each call, including NoteReminderEnabled, a reloaded note saved without setting the mode again returns to the date-based value. An update screen that offers the override probably has to set the mode each time it saves. I am writing that into the enum's comment and into save's Javadoc so nobody assumes the choice sticks.

An example shows the behaviour. Take a ticket whose body5 holds a due date for which compareDates reports a positive result. Today save writes NoteReminderEnabled as true, and the caller cannot change it. Under the new lines, the default AUTOMATIC still writes true, ALWAYS also writes true, and NEVER writes false without calling the helper at all. Now take a note whose body5 is set but whose comparison gives zero or a negative number. Today the flag is false. Under the new lines AUTOMATIC and NEVER give false, and ALWAYS gives true. A note with body5 null gives false in every mode, before and after.

Compatibility holds for everything that uses the class today. The ticket create screen never touches the mode, so its notes save in AUTOMATIC and get the same flag as now. The update screen and the adapter only read existing getters, which keep their behaviour. The mapper only calls setters that are unchanged. The repository reads getNoteId and getBody5, and both stay as they are. The value put into ContentValues is still a boolean under the same key, so the stored format is unchanged. The insert and update paths, the timestamps and the column list are untouched.

One more point is worth noting. In the program body5 is not only a due date. The repository reads it back as an odometer value. For note kinds that use body5 that way, AUTOMATIC still runs the date comparison on it exactly as today, and this change does nothing about that. It does give such a caller a clean way to opt out with NEVER, without touching body5. I am not changing how AUTOMATIC treats body5, since that would alter results for existing callers.

Three comments become false or incomplete and need mending. The header says save derives the reminder flag from body5 and the current date. It now also depends on the mode, and the new method should be mentioned there. The comment in save that spells out the old condition is replaced by one that points at isReminderEnabled and summarises the modes. The Javadoc on save gains a sentence explaining that the flag is recomputed on every save and that the mode is not persisted.

The nested enum is declared at the top of the class next to the fields. It uses the same three-space member indentation and Javadoc style as the field comments there. The new methods follow the four-space style of the existing accessors and sit directly after setReminderId, next to the other reminder member. The switch uses a default branch for AUTOMATIC, so the compiler is satisfied that every path returns.

A test should pin down the following. With a fresh ExpenseNote the mode is AUTOMATIC, and isReminderEnabled equals the old expression for both a positive and a non-positive compareDates result. With body5 null the result is false under all three modes. NEVER gives false with body5 set and never reaches the helper. ALWAYS gives true with body5 set even when compareDates returns a negative number. setReminderMode(null) leaves getReminderMode returning AUTOMATIC. save puts the same value under NoteReminderEnabled on both the insert path and the update path. A stub helper that counts calls makes the "no helper call for the overrides" property checkable.

@@ -2,15 +2,29 @@
  * Models an expense note and writes it through the nextTempId, insertNote and updateNote methods
  * inherited from NoteBase. save() holds all of the logic. When noteId is 0 it takes a temporary id
  * and inserts; otherwise it updates the row keyed by noteId. Either way it rebuilds every column
- * from the fields, resets the sync and delete flags, derives the reminder flag from body5 and the
- * current date, and stamps the modification time. The other members only read or write single
- * fields.
+ * from the fields, resets the sync and delete flags, derives the reminder flag from body5, the
+ * current date and the reminder mode, and stamps the modification time. isReminderEnabled exposes
+ * that reminder decision without saving. The other members only read or write single fields.
  */
 package com.obvaza.model;
 
 import android.content.ContentValues;
 
 public class ExpenseNote extends NoteBase {
+   /**
+    * Chooses how save sets NoteReminderEnabled. The mode is held only on this object and is not
+    * written to any column, so a note read back from storage starts in AUTOMATIC again. In every
+    * mode a null body5 disables the reminder, because there is no date to remind about.
+    */
+   public enum ReminderMode {
+      /** Enabled when body5 is set and the helper's date comparison is positive. */
+      AUTOMATIC,
+      /** Enabled whenever body5 is set, whatever the date comparison gives. */
+      ALWAYS,
+      /** Never enabled, even when body5 and the date comparison would enable it. */
+      NEVER
+   }
+
    long noteId;
    long cctId;
    long vehicleId;
@@ -38,6 +52,11 @@
    boolean synced;
    boolean deleted;
    long reminderId;
+   /**
+    * How save decides NoteReminderEnabled; AUTOMATIC keeps the date-based rule and is the default,
+    * so notes that never set a mode save exactly as before.
+    */
+   ReminderMode reminderMode = ReminderMode.AUTOMATIC;
    long columnId;
    long createdTimestamp;
 
@@ -169,9 +188,44 @@
         this.reminderId = reminderId;
     }
 
+    public ReminderMode getReminderMode() {
+        return reminderMode;
+    }
+
+    /**
+     * Overrides the date-based reminder rule for the following saves of this object. Passing null
+     * restores AUTOMATIC. The choice is not stored, so it has to be set again on a note that is
+     * read back from storage.
+     */
+    public void setReminderMode(ReminderMode reminderMode) {
+        this.reminderMode = reminderMode != null ? reminderMode : ReminderMode.AUTOMATIC;
+    }
+
+    /**
+     * Returns the value save would write to NoteReminderEnabled right now. A null body5 always
+     * gives false. Otherwise NEVER gives false, ALWAYS gives true, and AUTOMATIC asks the helper's
+     * compareDates, given the formatted current date first and body5 second, and gives true only
+     * for a positive result. The helper is consulted only in AUTOMATIC.
+     */
+    public boolean isReminderEnabled() {
+        if (body5 == null) {
+            return false;
+        }
+        switch (reminderMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return getHelper().compareDates(getHelper().formatCurrentDate(), body5) > 0;
+        }
+    }
+
     /**
      * All columns are rebuilt from the current fields on each call, so an update overwrites every
-     * one of them, including nulls for unset strings.
+     * one of them, including nulls for unset strings. NoteReminderEnabled is recomputed as well,
+     * from body5 and the reminder mode, so a note loaded from storage and saved again in AUTOMATIC
+     * mode gets the date-based value back even if an earlier save forced it.
      */
     public void save() {
 
@@ -207,14 +261,10 @@
         noteValues.put("NoteSynced", 0);
         noteValues.put("NoteDelete", 0);
 
-        // The reminder is enabled only when body5 is non-null and the helper's compareDates, given
-        // the formatted current date first and body5 second, returns a positive result. A null
-        // body5 always disables it.
-        if (body5 != null && getHelper().compareDates(getHelper().formatCurrentDate(), body5) > 0) {
-            noteValues.put("NoteReminderEnabled", true);
-        } else {
-            noteValues.put("NoteReminderEnabled", false);
-        }
+        // The reminder flag follows isReminderEnabled: a null body5 always disables it, and
+        // otherwise the reminder mode either fixes the value or, in AUTOMATIC, leaves it to the
+        // helper's date comparison as before.
+        noteValues.put("NoteReminderEnabled", isReminderEnabled());
 
         // Only an insert writes NoteCreatedTimestamp, so an update keeps the stored creation time.
         // On insert both timestamps take the same single clock reading.
